When a DispatcherSession fails to decode or write, there is too little to go on. If a nested message turns out to be the wrong type, the ClassCastException does not say which field was being read. A repeated dispatcher or location replaces the earlier one without a trace. A missing dispatcher is reported without saying whether the session was being sized or written, or whether a location was set. Make these cases diagnosable: a clearer ClassCastException text, and debug-level log records for the other two. Exception types and decoded results must stay the same, and no location data may reach the log.

This class sits where two kinds of trouble surface: a peer sending something unexpected, and our own code trying to send a half-filled session. In both situations the present lines do the right thing in terms of control flow, but they say very little about it. I want to improve what can be learned afterwards without altering what is accepted, rejected or stored.

The first weak spot is in mergeField. Cases 3 and 4 each cast the result of reader.readMessage(registry) directly and assign it. The registry chooses the concrete message, so a mismatch is only discovered by the cast, and the ClassCastException then carries whatever text the runtime generates. That text probably names two classes, but it cannot know that field 3 of message 241 was being read. With nested messages, the person reading the trace has to work out the field from a line number.

The second weak spot is in the same two cases. If field 3 arrives twice, the second value simply overwrites the first, as the comment there admits. That is reasonable merge behaviour and I have no wish to reject it, but a duplicate is usually a sign that something upstream is odd, and today it disappears completely. Field 4 behaves identically.

The third is in writeFields. When dispatcher is null it throws MissingRequiredFieldException, passing only the names DispatcherSession and dispatcher. Two things known at that point are lost: whether the call was sizing or really writing, and whether location had been filled in. The latter tells an entirely empty session apart from one that somebody populated partially, and those probably point to different mistakes in the calling code.

For the wrong type I prefer to keep throwing ClassCastException with a better message over introducing a different exception. Code further up may already catch that type, and nothing about the failure itself has changed. Since both fields need the same check, one small private method taking the value, the expected class, the field number and the field name serves both. It takes the value as Object, so it relies on nothing about the declared return type of readMessage. A null result needs care: casting null succeeds now, so the check has to let null through as well and leave the field null.

For the other two cases an exception text is not the right vehicle. A duplicate is not an error at all, and for the missing dispatcher I only know MissingRequiredFieldException by the two strings it is given here, so I would rather not assume it accepts more. Log records fit both. I choose java.util.logging because it comes with the platform and adds no dependency, and the FINE level because a misbehaving peer could otherwise fill the log. Under the platform's default configuration FINE records are not printed, so someone has to turn them on while investigating. The level is tested before any text is built, which keeps the normal decode path cheap.

What goes into those records matters too. A location is a position, possibly of a real person, and the dispatcher may carry personal details. It would be easy to append the old value to the duplicate record, but that would put such data in a log file with no one having decided it should be there. The records therefore say only which field was replaced or that dispatcher is missing, whether the call was sizing or writing, and whether location is set, never the contents. The exception text likewise contains class names and the field, not the offending message.

Take a stream whose field 3 resolves to a GeoLocation. Today the cast fails with the runtime's generic text. Afterwards it is still a ClassCastException, reading "DispatcherSession (message 241) field 3 (dispatcher) expects unnamed.Dispatcher but the registry produced unnamed.GeoLocation". Now take two valid Dispatcher values A and then B in field 3. Today dispatcher ends up as B in silence; afterwards it is still B, and with FINE enabled there is one record saying that field 3 (dispatcher) was already set and the earlier value is replaced.

Order matters in the merge cases. The read comes first, then the type check, then the duplicate record, then the assignment. A mismatch on a second field 3 must leave A in place, exactly as a failing cast does now, and must not claim that a replacement happened. I leave the default branch quiet: it returns false for any unhandled number, including 1 and 2, so a record there could be noise on ordinary traffic. DispatcherSessionFactory only calls the empty constructor, which is unaffected.

A test should pin the exception type together with the field number and name in its text, for both fields, and check that the earlier value survives a mismatch. It should also attach a handler at FINE and confirm that a first value produces no record, a second one produces exactly one, and a null dispatcher with a location set yields a record mentioning "set" before the same MissingRequiredFieldException. Checking that no record contains the rendered location would guard the privacy choice.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message ID 241
  */
 public class DispatcherSession extends ProtoMessage {
+
+    /**
+     * Receives FINE records only; they never contain the contents of dispatcher or location.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatcherSession.class.getName());
 
     public Dispatcher dispatcher;
     public GeoLocation location;
@@ -34,16 +41,47 @@
     protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
         case 3: {
-            // The registry decides the concrete message, and a result that is not a Dispatcher
-            // throws ClassCastException. A repeated field 3 replaces the earlier value.
-            this.dispatcher = (Dispatcher) reader.readMessage(registry); break; }
+            // The registry decides the concrete message, and castNested throws ClassCastException
+            // for a result that is not a Dispatcher. A repeated field 3 replaces the earlier
+            // value, which logIfReplaced records.
+            Dispatcher parsed = castNested(reader.readMessage(registry), Dispatcher.class, fieldNumber, "dispatcher");
+            logIfReplaced(this.dispatcher, fieldNumber, "dispatcher");
+            this.dispatcher = parsed; break; }
         case 4: {
-            this.location = (GeoLocation) reader.readMessage(registry); break; }
+            GeoLocation parsed = castNested(reader.readMessage(registry), GeoLocation.class, fieldNumber, "location");
+            logIfReplaced(this.location, fieldNumber, "location");
+            this.location = parsed; break; }
         // Any other number, 1 and 2 included, returns false without reading from reader.
         default:
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a nested message to the type its field expects. A mismatch throws ClassCastException
+     * naming the field and both classes; null passes through as it would in a plain cast.
+     */
+    private <T> T castNested(Object message, Class<T> expected, int fieldNumber, String fieldName) {
+        if (message != null && !expected.isInstance(message)) {
+            throw new ClassCastException(describeField(fieldNumber, fieldName) + " expects "
+                + expected.getName() + " but the registry produced " + message.getClass().getName());
+        }
+        return expected.cast(message);
+    }
+
+    /**
+     * Records that a field which already holds a value is about to be overwritten.
+     */
+    private void logIfReplaced(Object earlier, int fieldNumber, String fieldName) {
+        if (earlier != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(fieldNumber, fieldName)
+                + " was already set; the earlier value is replaced");
+        }
+    }
+
+    private String describeField(int fieldNumber, String fieldName) {
+        return "DispatcherSession (message " + getMessageId() + ") field " + fieldNumber + " (" + fieldName + ")";
     }
 
     @Override
@@ -61,8 +99,16 @@
         if (descriptor != null && descriptor.equals(DispatcherSession.class))
             descriptor = null;
         if (descriptor == null) {
-            if (this.dispatcher == null)
+            if (this.dispatcher == null) {
+                // The exception is given only the class and field names, so the phase and the
+                // presence of location are logged here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DispatcherSession (message " + getMessageId() + ") has no dispatcher while "
+                        + (sizeOnly ? "sizing" : "writing") + "; location is "
+                        + (this.location != null ? "set" : "not set"));
+                }
                 throw new MissingRequiredFieldException("DispatcherSession", "dispatcher");
+            }
             // While sizing, the Dispatcher class is passed as descriptor only if
             // Dispatcher.hasDescriptor() holds; otherwise the full message is written.
             output.writeMessage(3, sizeOnly, sizeOnly && Dispatcher.hasDescriptor() ? Dispatcher.class : null, this.dispatcher);
